When a component has unencrypted source files, the panel warns about them and lists their names, but offers no means of taking that list elsewhere. Someone who has to encrypt the files, or pass the names to a colleague, must retype them from the screen, which is slow and error-prone for a long list.

Let the user copy all listed names to the system clipboard in one step, one name per line, separately for the synthesis and simulation sections. This should be offered only where unencrypted files are listed. The existing messages stay as they are.

When a section has unencrypted files, its branch builds a label with the warning icon, puts it in the north of the section panel and puts the scroll pane with the list in the centre. For simulation the label reads "The following Simulation files are unencrypted." That is the whole result: the names are on screen, and nothing in the branch helps the user carry them further. The south of the BorderLayout is not used there, so a small control under the list fits without disturbing the other two children.

I want one button per section, because the two sections answer different questions and a user may only care about one of them. A single button for both would have to mix the names or invent headings in the copied text, and it would need to wait until both lists are ready. Placing the button inside each warning branch also gives the right visibility for free: a section that has no unencrypted files to list never reaches that code, so it never shows a button with nothing to copy.

Both sections need the same behaviour, so I put it in one private method that takes the section's DefaultListModel and returns a ready row. Reading the model rather than the JList matters. The list is a display that may have a selection, and it is probably narrowed by a filter at times, while the task asks for every listed name. The model passed in is the very one that the section fills, so the button copies the names its own label introduces. That model has to hold only file names by the time the branch runs, and as far as I can tell it does.

Take a simulation section whose model holds top_tb.v and clk_gen.v. Today the user sees the warning and the two rows, and the clipboard keeps whatever it had. With the button, a click puts top_tb.v, a newline and clk_gen.v on the clipboard. With only top_tb.v in the model the clipboard text is exactly top_tb.v, with no newline after it, because the separator is written only before the second and later names. That makes a single name safe to paste into a search field. A plain newline character is enough, since the platform's clipboard support deals with native line endings for text.

The system clipboard can be held by another application for a moment, and in that case setContents throws an IllegalStateException. Left alone it would escape from the button's listener on the Swing thread. I catch just that exception and hand it to AppEnvironment.logExceptionWithFlag with true, the same call the workers' own catch blocks make. The list is untouched by such a failure, so the user can simply click again.

A button added straight to the south of a BorderLayout would stretch across the whole section and look heavier than the warning itself. I therefore wrap it in a small JPanel with its own BorderLayout and put it at the east end, where it keeps its natural width. The wrapper is not opaque, so the background of the section panel shows through. The section becomes taller by the height of one button, and whether the surrounding dialog has room for that still has to be checked by eye.

Nothing changes for the code that creates this panel. IpSecurityWizard builds it with the constructor that takes no arguments, and that stays valid. The new method is private, the label texts are the same, and the added imports all come from the standard library. I write the listener as an anonymous ActionListener, which matches the anonymous workers that the panel already relies on.

A test should pin down the copied text for one name and for several, including their order and the missing final newline. It should also confirm that the button appears in a section with unencrypted files and is absent from one where everything is encrypted or no files are found. Since both sections can show a button at once, a last case should check that each copies only its own names.

@@ -17,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -128,6 +133,8 @@
                      synthesisPanel.add(label, BorderLayout.NORTH);
                      synthesisScrollPane.setVisible(true);
                      synthesisPanel.add(synthesisScrollPane, BorderLayout.CENTER);
+                     // Offered only here, where there are names to copy.
+                     synthesisPanel.add(createCopyRow(modelForSynthesisUnencryptedList), BorderLayout.SOUTH);
                   }
                }
                // Refreshes the whole panel so the swapped children are laid out and repainted.
@@ -186,6 +193,7 @@
                      label.setIcon(Icons.WARNING.getIcon());
                      simulationPanel.add(label, BorderLayout.NORTH);
                      simulationPanel.add(simulationScrollPane, BorderLayout.CENTER);
+                     simulationPanel.add(createCopyRow(modelForSimulationUnencryptedList), BorderLayout.SOUTH);
                   }
                }
                updateUI();
@@ -218,6 +226,39 @@
       return list;
    }
 
+   // Builds the row below a list of unencrypted files. Its button copies every name in the model to
+   // the system clipboard, one per line, whatever is selected in the list.
+   private JPanel createCopyRow(final DefaultListModel model) {
+      JButton copyButton = new JButton("Copy File Names");
+      copyButton.setToolTipText("Copy the names of all unencrypted files in this section to the clipboard.");
+      copyButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < model.getSize(); i++) {
+               if (i > 0) {
+                  names.append('\n');
+               }
+               names.append(model.getElementAt(i));
+            }
+
+            StringSelection selection = new StringSelection(names.toString());
+            try {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+               // Another application may be holding the clipboard; the user can click again.
+               AppEnvironment.logExceptionWithFlag(e, true);
+            }
+         }
+      });
+
+      // The wrapper keeps the button at its natural width instead of stretching it.
+      JPanel row = new JPanel(new BorderLayout());
+      row.setOpaque(false);
+      row.add(copyButton, BorderLayout.EAST);
+      return row;
+   }
+
    private void initComponents() {
 
       synthesisPanel = new TextPanel();
